The dialog window has two buttons that talk to the current person, and each one builds the "talk <name> <text>" command by hand with its own chain of StringBuffer appends. If the command format changes, both copies must be changed in the same way, and they could easily drift apart. The command should be built in one place, with exactly the same behaviour for both buttons.

Both listeners in the dialog end in the same call. The close button's handler passes `e.getActionCommand()` to `engine.interpretCommand`, inside `new StringBuffer("talk ").append(engine.getCurrent().getPerson().getName()).append(" ")`. The "say it" handler does the same with `textfield.getText()`. Each copy also repeats the comment about using interpretCommand to check the form. Only the final text differs. The prefix, the lookup of the person's name and the separating space are duplicated and spread over two wrapped lines each, which makes the two handlers harder to read than they need to be.

I will add a private helper that takes the remark and sends the talk command for the current person. Both listeners will call it. Inside the helper, plain string concatenation replaces the StringBuffer chain. Concatenation produces the same string and is easier to read, and nothing here needs a mutable buffer. The comment about interpretCommand moves into the helper's javadoc, so it is stated once. I keep the helper private and inside this class rather than adding a method to GameEngine. The "talk <name>" wording is this dialog's job: it turns typed text into a command for the engine. The engine's interface probably has other callers that should not have to change.

Behaviour must stay exactly the same. The close button still passes its action command, which is "close_dialogue" because no other action command is set on it, and it still hides the window afterwards. The "say it" handler keeps its guard: an empty field sends nothing, while text made only of spaces is still sent. It still clears the field after sending. The order of calls is also unchanged. The person's name is looked up when the button fires, not when the dialog is built, because the current person can change between clicks. The helper therefore reads `engine.getCurrent().getPerson().getName()` on every call, and nothing is cached. The class's public surface is unchanged: the constructor still takes a GameEngine, so the single construction site in the user interface and the GUI test that looks up the window by class are not affected.

As an example, if the current person is named "Anna" and the user types "hello", the old code builds "talk Anna hello" through the buffer and the new helper builds "talk Anna hello" by concatenation. Clicking close with the same person sends "talk Anna close_dialogue" in both versions before the window hides. An input of " " is sent as "talk Anna  " (with two spaces) both before and after.

A test should check that entering text and pressing "say it" passes "talk <name> <text>" to the engine, that the field is empty afterwards, and that an empty field sends nothing. The close button should send the "close_dialogue" remark and hide the window. The existing window-based test can probably drive these steps.

@@ -60,15 +60,22 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// use interpretCommand from GameEngine to see if command has right form!
-                engine.interpretCommand(new StringBuffer("talk ").append(engine.getCurrent().getPerson().getName())
-					.append(" ").append(e.getActionCommand()).toString());
+                talkToCurrentPerson(e.getActionCommand());
                 setVisible (false);	
             }
         });
                
     }
     
+    /**
+     * Passes a remark to the current person as talk command, so that
+     * interpretCommand from GameEngine can check whether it has the right form.
+     */
+    private void talkToCurrentPerson(String remark)
+    {
+        engine.interpretCommand("talk " + engine.getCurrent().getPerson().getName() + " " + remark);
+    }
+
     private void buildTextInput()
 	{
 		final JTextField textfield = new JTextField(30);
@@ -89,9 +96,7 @@
 	    		// Empty input sends nothing. Text made only of spaces is still sent.
 	    		if(!textfield.getText().equals(""))
 	    		{
-	    			// use interpretCommand from GameEngine to see if command has right form!
-		    		engine.interpretCommand(new StringBuffer("talk ").append(engine.getCurrent().getPerson().getName())
-		    			.append(" ").append(textfield.getText()).toString());
+	    			talkToCurrentPerson(textfield.getText());
 	    			// The field is cleared so the next remark starts empty.
 	    			textfield.setText("");
 	    		}
